The market browser decides in two separate places which observations count as "priced listings of this fingerprint": once for the Watch dialog's per-item price and once for the asking-price chart. The criteria should be stated once, so the two views cannot drift apart.

Today `watch()` and `history()` each stream `market.observations()` and repeat the same filter. A listing must have a non-null price, a non-null item snapshot, and a snapshot fingerprint equal to the one in question. The two differ only in what they add on top. `watch()` also rejects non-positive prices and divides by `Math.max(1, l.quantity())`. `history()` keeps every non-null price, including zero, and maps to `MarketHistory.Point`. Because the shared part is written out twice, a later change to what "belongs to this fingerprint" could land in one place and not the other. The Watch dialog and the chart would then disagree about which listings exist.

I am pulling the shared filter into one private helper, `pricedListings(String fingerprint)`, that returns those observations as a list. `watch()` narrows the list to positive prices before computing the per-item minimum. `history()` maps it straight to points. I return a `List` rather than a `Stream` so that no new import is needed, and so that each caller plainly starts its own pipeline. The lists are small per fingerprint, so the extra copy does not matter.

The null-price check has to stay in the helper ahead of `watch()`'s `l.price() > 0`, because unboxing a null `Long` would throw. `watch()` previously called `selected.fingerprint().equals(...)`, and the helper calls `fingerprint.equals(...)` on the same value. Entry fingerprints always come from non-null snapshot fingerprints, so nothing changes there. The comment in `history()` about keeping zero prices stays accurate. Encounter order is preserved, and neither `min` nor `MarketHistory.buckets` depends on it anyway.

Take one fingerprint with two listings, 0 for 3 items and 900 for 3 items. Before and after the change, `watch()` passes 300.0 as the lowest per-item price, and the asking series holds two points, 0 and 900. A listing with a null price is skipped in both places, before and after. A test should pin exactly these values.

@@ -272,8 +272,7 @@
     private void watch() {
         MarketModels.ItemSnapshot item = selected.item();
         // The dialog and its rule compare per-item prices, so it gets the lowest price of one item.
-        Double lowestEach = market.observations().stream()
-                .filter(l -> l.price() != null && l.price() > 0 && l.itemSnapshot() != null && selected.fingerprint().equals(l.itemSnapshot().fingerprint()))
+        Double lowestEach = pricedListings(selected.fingerprint()).stream().filter(l -> l.price() > 0)
                 .map(l -> (double) l.price() / Math.max(1, l.quantity())).min(Double::compare).orElse(null);
         minecraft.gui.setScreen(new WatchRuleScreen(this, watchlist, new WatchRuleScreen.Subject(item.plainDisplayName(),
                 selected.fingerprint(), specialId(selected), item.minecraftItemId(), lowestEach), null, null));
@@ -291,11 +290,20 @@
                 item.eventItem().condition().name(), resolution.provenance()), reporter));
     }
 
+    /**
+     * Observations of this fingerprint that carry a non-null price, in the market service's order.
+     * Zero and negative prices are kept; callers that need positive prices filter further.
+     */
+    private List<MarketModels.AuctionListing> pricedListings(String fingerprint) {
+        return market.observations().stream()
+                .filter(l -> l.price() != null && l.itemSnapshot() != null && fingerprint.equals(l.itemSnapshot().fingerprint()))
+                .toList();
+    }
+
     /** Asking prices from all observations and paid prices from completed sales of this fingerprint. */
     private DetailSections.History history(String fingerprint, long now) {
         // Unlike the LOWEST figure, this series keeps every non-null price, including zero.
-        List<MarketHistory.Point> asking = market.observations().stream()
-                .filter(l -> l.price() != null && l.itemSnapshot() != null && fingerprint.equals(l.itemSnapshot().fingerprint()))
+        List<MarketHistory.Point> asking = pricedListings(fingerprint).stream()
                 .map(l -> new MarketHistory.Point(l.observedAt(), l.price())).toList();
         List<MarketHistory.Point> sales = market.completedSales().stream()
                 .filter(s -> fingerprint.equals(s.fingerprint()))
